The adapter's scroll reporting does not say which section an event came from. onScrollChanged receives only a Boolean, and getVisibility mixes the events of all pages, so a host that styles its toolbar from them can react to a page the user is not looking at. Nothing is reported when the user moves to another page either. Let a host name the section in front, so that onScrollChanged follows only that page and reports its state as soon as the choice changes. Also offer visibility events for a single section. Hosts that choose nothing must see today's behaviour.

Each page gets a scroll listener that computes whether findFirstVisibleItemPosition() is 0 and passes that Boolean straight to onScrollChanged. The same page gets a ScrollVisibilityListener that writes into visibilitySubject, one relay shared by all pages. In both outputs the origin of the event is lost. The callback has one Boolean parameter, and the relay is typed as Any, so nothing in this code tells a subscriber which section an element belongs to.

That matters because a page does not have to be in front to call onScrolled. RecyclerView also calls it with zero deltas after a layout that changes the range of visible items, so a neighbouring page that receives its list can report while the user reads another one. The opposite gap exists too: moving between pages does not scroll the list inside them, so the host's last value may describe the page the user has just left.

Take a users page whose first visible item is at position 3. It reports false. The teams page is then laid out with its first item at position 0 and reports true. Today the host receives false and then true, and it ends up styling the users page as if it were at the top. With activeSection set to SectionType.USERS, the host receives only false. When it then sets SectionType.TEAMS, it receives true at once, and going back to SectionType.USERS gives false at once, with no scrolling in between.

The obvious alternative is to add the section to the onScrollChanged signature, or to add another constructor lambda. The first breaks every lambda that takes one Boolean. The second is awkward because onItemClick is the last parameter: a new parameter after it would change what a trailing lambda binds to, and one before it would shift positional arguments. It would also leave each host to remember the last value per section. A settable property on the adapter leaves the constructor alone and keeps that bookkeeping in one place.

So I add a nullable activeSection, with null as the default, and a map, atTopBySection, that holds the last value each section computed. The listener always writes to the map, even when the page is not the active one, because that stored value is what the setter needs later. It then calls onScrollChanged only if activeSection is null or equals the page's own section. With null, every onScrolled still leads to one call with the same Boolean as before.

The setter needs a few decisions. Assigning the section that is already active does nothing, so a host can assign it from a page callback without causing repeated calls. Assigning null only lifts the restriction and reports nothing, since no single page is then meant. If the chosen section has no stored value, its page has not reported yet, and I report true because a fresh list starts at its first item. If the page later turns out to be elsewhere, its own onScrolled corrects that. An empty page gives NO_POSITION, which is -1, so the comparison yields false. I keep that result, because changing it would alter what current hosts receive.

For visibility, I replace the single relay with one relay per SectionType, and each page's ScrollVisibilityListener writes to the relay of its section. A new overload of getVisibility takes a section and returns that relay. The version without arguments returns Observable.merge over all of them, so its subscribers still get the events of every page. Keeping the shared relay and attaching a second ScrollVisibilityListener to each page would also work, but it would run the same listener logic twice for every scroll. The relays are still PublishRelay instances, so events emitted before a subscription are still not replayed.

activeSection deliberately does not filter getVisibility(). A caller of that method asks for everything, and one that wants a single section can now say so. Making the stream depend on a mutable property would let one part of a screen silently change what another part receives. The header comment and the comment on the relay both describe a single relay, so they have to change as well, and the header should mention activeSection.

A test should first pin the default: with activeSection left at null, reports from both pages reach onScrollChanged in order. With SectionType.USERS active, a teams report must not reach the callback, yet choosing SectionType.TEAMS afterwards must deliver the stored value exactly once. Further cases are choosing a section that has never reported, which gives true, and assigning the same section twice, which gives one call. For visibility, a users event must arrive through getVisibility() and getVisibility(SectionType.USERS), but not through getVisibility(SectionType.TEAMS).

@@ -2,7 +2,8 @@
  * Pages through sections of users and teams. Each adapter position builds a SectionRecyclerView
  * for one SectionType. setUsers and setTeams fill pending lists that are pushed into those pages
  * when they bind. Every page gets the constructor items and onItemClick. Scroll events from each
- * page go to onScrollChanged and to a relay exposed through getVisibility.
+ * page go to onScrollChanged and to one relay per section, exposed through getVisibility. Setting
+ * activeSection limits onScrollChanged to the page of that section.
  */
 package app.sections
 
@@ -28,10 +29,30 @@
     private val pendingUsers = mutableListOf<User>()
     private val pendingTeams = mutableListOf<Team>()
     /**
-     * Fed by every page's ScrollVisibilityListener; a PublishRelay delivers only the events
-     * emitted after a subscriber attaches.
+     * One relay per section, fed by the ScrollVisibilityListener of that section's page; a
+     * PublishRelay delivers only the events emitted after a subscriber attaches.
      */
-    private val visibilitySubject = PublishRelay.create<Any>()
+    private val visibilityBySection = SectionType.values().associate { it to PublishRelay.create<Any>() }
+    /**
+     * Whether each section's page was at its first item when it last reported, kept so a change
+     * of activeSection can be answered without waiting for the next scroll.
+     */
+    private val atTopBySection = mutableMapOf<SectionType, Boolean>()
+
+    /**
+     * The section whose page reports to onScrollChanged, usually the one in front. Choosing
+     * another section reports its current state right away. While this is null, every page
+     * reports.
+     */
+    var activeSection: SectionType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) {
+                // A page that has not reported yet starts at its first item.
+                onScrollChanged(atTopBySection[value] ?: true)
+            }
+        }
 
     override fun getItemCount() = SectionType.values().size
 
@@ -57,17 +78,31 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(view, dx, dy)
-                    // Reports whether the list is scrolled to its first item.
-                    onScrollChanged((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0)
+                    // Reports whether the list is scrolled to its first item. The value is stored
+                    // for inactive pages too, so activeSection can report it later.
+                    val isAtTop = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+                    atTopBySection[sectionType] = isAtTop
+                    if (activeSection == null || activeSection == sectionType) {
+                        onScrollChanged(isAtTop)
+                    }
                 }
             })
-            addOnScrollListener(ScrollVisibilityListener(layoutManager as LinearLayoutManager, visibilitySubject))
+            addOnScrollListener(
+                ScrollVisibilityListener(
+                    layoutManager as LinearLayoutManager,
+                    visibilityBySection.getValue(sectionType)
+                )
+            )
         }
 
         return SectionViewHolder(sectionRecyclerView)
     }
 
-    fun getVisibility(): Observable<Any> = visibilitySubject
+    /** Visibility events of all pages, whatever activeSection is. */
+    fun getVisibility(): Observable<Any> = Observable.merge(visibilityBySection.values)
+
+    /** Visibility events of the given section's page only. */
+    fun getVisibility(sectionType: SectionType): Observable<Any> = visibilityBySection.getValue(sectionType)
 
     fun setTeams(teams: List<Team>) {
         pendingTeams.clear()
